When JSON fails schema validation, the caller only gets a failure result. What was actually wrong goes to the log and nowhere else, so code using the validator cannot act on it or show it. With the custom validator it is worse: many nodes of one document may be checked, and nothing says which node or which schema a violation belongs to.

Callers should be able to ask for each violation along with its text, the schema path and the position of the checked node in the document. Existing calls must keep their results and log lines.

Both validation entry points end the same way when a schema is violated. They write "Validation failed" to the log, then one log line per ValidationMessage, and the set of violations is dropped. All the caller holds afterwards is an OperationResult. In validate the success result is only assigned in the other branch, so a violation leaves the failure code in place and nothing else. The information exists at that moment and simply has no way out except the log.

For validate this is an inconvenience, because there is one document and one schema, and the caller knows both. For validateWithCustomValidator it is a real gap. The walk takes nodes from a queue, asks the predicate about each pair of node and schema path, and applies the first schema accepted. Violations from different nodes and different schemas land in the log one after another, and neither the log lines nor the result name the node or the schema they came from.

A concrete input shows it. Take the document {"events":[{"id":1},{"id":"x"}]}, one schema that wants id to be an integer, and a predicate that accepts any object with an id field. Under the present lines the root and the events array are not accepted, so their children are queued. The two elements are then validated: validations reaches 2 and successValidations reaches 1. The caller gets a failure, and nothing records that it was the second element.

With the new lines the same walk happens and the same counts come out, but a caller that passes a callback receives one Violation. Its location is "$.events[1]", its schema path is the string from the caller's own list, and its message is the text that is logged today. For plain validate on {"id":"x"} against that schema, the callback receives a Violation with location "$", since the schema is applied to the root.

I want the existing signatures to stay as they are. EventProcessor calls validate with the event data and a schema path and returns the result directly, so that form must keep compiling and behaving as it does. The two-argument validate and the three-argument validateWithCustomValidator therefore pass their arguments on with a null callback, and the new forms take one extra parameter. Each method then has a single form per argument count, so a null there is not ambiguous.

The obvious alternative is to carry the violations inside OperationResult. That class comes from another package and is probably used for much more than schema checks, so giving it a validation-specific payload is the wrong trade. Returning a list in place of the result is no better: an empty list could mean success, but it could equally mean that the data did not parse. Keeping the result code as the verdict and the violations as detail avoids that confusion.

Handing out the library's ValidationMessage directly is also tempting, but it has no room for the schema path or for the node's place in the larger document. It would also tie every caller to the validation library. A small immutable Violation with three strings is enough. I mark it with Keep, as the SchemaVersion enum probably is for the same reason, because callers outside this class are meant to use it. Its constructor stays private, since only the validator creates one.

To produce the location, the walk has to know where each node sits, and a JsonNode does not know its own parent. So the queue holds pairs of node and location instead of bare nodes. The root enters as "$", an object field appends a dot and its name, and an array element appends its index in brackets. Pair is already what the predicate receives in this loop, so no new helper type is needed for the queue.

The child loop is the one place where I have to be careful about order. Today it iterates the node itself, which gives array elements or object values. Field names are not available that way, so objects go through fields() while everything else keeps the plain iteration. Both follow the field order of the object, so the queue fills in the same sequence. A scalar has no children and still adds nothing, and the check for a null value stays where it is.

The logging loop is duplicated in the two methods, and adding the callback to both copies would double it again. I move it into one private method, reportViolations, which writes the same "Validation failed" line and the same text per violation, then calls the callback if there is one. Log output for a failing document therefore reads as it does now, whether or not a callback is given.

There are cases where the callback is never called although the result is a failure. An unloadable schema or unparsable data raises an exception that validate catches and logs, and no violation exists then. The new comment says so, because a caller can use it to tell broken input from input that breaks the rules. In the custom walk an error can come midway, after some violations have already been delivered, so there a failure may come with an incomplete set. I document that too.

A callback that throws is the remaining awkward case. It runs inside the same guarded code as the validation, so in validate its exception is caught and logged like any other, and the result stays a failure, which is right because a violation was found. The custom walk probably handles it the same way and stops there, leaving later nodes unchecked. I do not want a second layer of catching around the callback; most callers will simply add to a list.

Two limits deserve honest wording. Field names are not escaped, so a field called "a.b" at the root gives "$.a.b", which looks like a nested field. The location is for people and logs, not for feeding into a path evaluator. Also, the message describes the node that was validated, so a path inside it is probably written from that node and not from the document root. The locations are built even when no callback is given, which costs a short string per queued node; I accept that over two versions of the walk.

Tests should pin down the nested example: one Violation, location "$.events[1]", the right schema path, and a failure result. They should also check that a valid document yields success with no callback call, that unparsable data yields a failure with no callback call, and that two failing nodes under different schemas are reported in queue order with their own schema paths. Finally, the old and new forms should return the same code for each of these inputs.

@@ -4,7 +4,8 @@
  * reads a schema by its asset path through one lazily built factory and keeps it in a static cache
  * shared by all callers; the factory's fetchers resolve "assets" and "jar" references and the
  * draft-04 meta-schema URL to bundled files. validate and validateWithCustomValidator turn
- * violations and errors into a failure result plus log lines instead of exceptions.
+ * violations and errors into a failure result plus log lines instead of exceptions, and can hand
+ * each violation to a callback.
  * cacheAllSchemas preloads the paths listed in schemas.json on a thread pool, and the remaining
  * methods read or reset the shared cache.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -219,6 +221,31 @@
      * parse error, so bad input yields the failure result.
      */
     public static OperationResult validate(String data, String schemaUri) {
+        return validate(data, schemaUri, null);
+    }
+
+    /**
+     * Logs every violation and hands it to onViolation when there is one. The location is that of
+     * the node the schema was applied to.
+     */
+    private static void reportViolations(Set<ValidationMessage> violations, String schemaUri, String location, @Nullable Consumer<Violation> onViolation) {
+        Log.w(TAG, "Validation failed");
+        for (ValidationMessage violation : violations) {
+
+            Log.w(TAG, violation.toString());
+            if (onViolation != null) {
+
+                onViolation.accept(new Violation(schemaUri, location, violation.toString()));
+            }
+        }
+    }
+
+    /**
+     * Same result and log lines as the two-argument form, and each violation also goes to
+     * onViolation. A failure without any call to it means that the schema or the data could not be
+     * read.
+     */
+    public static OperationResult validate(String data, String schemaUri, @Nullable Consumer<Violation> onViolation) {
         if (Log.isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "Validate: " + data + "\n Against: " + schemaUri);
         }
@@ -233,11 +260,7 @@
 
             if (violations != null && !violations.isEmpty()) {
 
-                Log.w(TAG, "Validation failed");
-                for (ValidationMessage violation : violations) {
-
-                    Log.w(TAG, violation.toString());
-                }
+                reportViolations(violations, schemaUri, "$", onViolation);
 
             } else {
                 result = new OperationResult(ResponseCode.SUCCESS);
@@ -287,6 +310,15 @@
      * object field values queued.
      */
     public static OperationResult validateWithCustomValidator(String data, List<String> schemaUri, Predicate<Pair<JsonNode, String>> validator) {
+        return validateWithCustomValidator(data, schemaUri, validator, null);
+    }
+
+    /**
+     * Same walk and result as the form without onViolation, and each violation also goes to
+     * onViolation with the location of the node it was found in. When an error such as an
+     * unloadable schema ends the walk, the violations found before it have already been handed over.
+     */
+    public static OperationResult validateWithCustomValidator(String data, List<String> schemaUri, Predicate<Pair<JsonNode, String>> validator, @Nullable Consumer<Violation> onViolation) {
         if (Log.isLoggable(Log.VERBOSE)) {
             Log.v(TAG, "Validate: " + data + "\n Against custom validator");
         }
@@ -294,14 +326,17 @@
         try {
 
             JsonNode value = objectMapper.readTree(data);
-            LinkedList<JsonNode> nodes = new LinkedList<>();
-            nodes.add(value);
+            // Each node is queued together with its location in the document; "$" is the root.
+            LinkedList<Pair<JsonNode, String>> nodes = new LinkedList<>();
+            nodes.add(Pair.create(value, "$"));
             boolean match;
             int validations = 0;
             int successValidations = 0;
             while (!nodes.isEmpty()) {
                 match = false;
-                value = nodes.poll();
+                Pair<JsonNode, String> node = nodes.poll();
+                value = node.first;
+                String location = node.second;
                 for (String uri : schemaUri) {
                     if (validator.test(Pair.create(value, uri))) {
                         match = true;
@@ -311,11 +346,7 @@
                                 .validate(value);
                         if (violations != null && !violations.isEmpty()) {
 
-                            Log.w(TAG, "Validation failed");
-                            for (ValidationMessage violation : violations) {
-
-                                Log.w(TAG, violation.toString());
-                            }
+                            reportViolations(violations, uri, location, onViolation);
                         } else {
                             successValidations++;
                         }
@@ -324,8 +355,18 @@
                     }
                 }
                 if (!match && value != null) {
-                    for (JsonNode val : value) {
-                        nodes.add(val);
+                    if (value.isObject()) {
+                        Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+                        while (fields.hasNext()) {
+                            Map.Entry<String, JsonNode> field = fields.next();
+                            nodes.add(Pair.create(field.getValue(), location + "." + field.getKey()));
+                        }
+                    } else {
+                        int index = 0;
+                        for (JsonNode val : value) {
+                            nodes.add(Pair.create(val, location + "[" + index + "]"));
+                            index++;
+                        }
                     }
                 }
             }
@@ -472,4 +513,43 @@
         v3,
         v4,
     }
+
+    /**
+     * One schema violation, as handed to the callback of validate or validateWithCustomValidator.
+     */
+    @Keep
+    public static final class Violation {
+        private final String schemaUri;
+        private final String location;
+        private final String message;
+
+        private Violation(String schemaUri, String location, String message) {
+            this.schemaUri = schemaUri;
+            this.location = location;
+            this.message = message;
+        }
+
+        /**
+         * The schema path exactly as the caller gave it.
+         */
+        public String getSchemaUri() {
+            return schemaUri;
+        }
+
+        /**
+         * Where the validated node sits in the document: "$" for the root, "$.events[1]" for the
+         * second element of the root's "events" array. Field names are not escaped.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The validator's text. It describes the validated node, so a path in it is relative to
+         * that node.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
